The favourite reply and the note that can follow it identify the profile only by its row position. The shared lists can change between the tap, the server's reply and the moment the note is saved. The favourite flag or the note then lands on a different profile, or the lookup fails because the list has become shorter. Both must always belong to the profile the user tapped. If that profile is no longer listed, no other entry may be flagged, and the note must still be sent for it. The row's icon and label, and behaviour with unchanged lists, stay as they are.

The callback receives a holder and a position, and the position is its only link to the profile. On a successful reply it sets `isfavorite` on `Mat_Extra_profile.get_extra_profiles[position]`. When the user later saves a note, it reads `Mat_Extra_Adapter.match_list[position].id!!` at that moment. Both are shared fields, read well after the request was made. The note dialog can stay open for any length of time, so the second read can be very late.

The cause is that a position identifies a profile only for one state of the list. Suppose the user taps position 2 while `match_list` holds the ids 11, 12 and 13, so the favourite request is for 13. If a profile with id 40 is then placed in front of both lists, position 2 holds 12. The present lines flag 12 as favourite and send the note with id 12. With the new lines the callback has kept 13, finds it at index 3, flags that entry and sends the note with id 13.

A shorter list is the other bad case. If both lists are replaced by a single profile with id 50, index 2 is out of range, so the assignment to `isfavorite` throws. With the new lines the lookup for 13 returns -1 and nothing is flagged. The builder code after it still runs, and a note is still sent for 13.

I read the id once, in a property initialised when the callback is constructed. The adapter constructs this callback as an argument of the favourite request itself, directly after reading the id from the same `match_list` entry, so the two values agree. Passing the id as a constructor parameter would be more explicit, but it would change a signature that the adapter uses. I keep the property as nullable as the source and leave the `!!` at the point of sending. A missing id therefore does not start failing at construction, when only the favourite is being requested.

Keeping the id alone is not enough, because `FavoriteNoteCallback` also takes a position and probably updates list entries with it. So I look up the current index immediately before the note is sent and pass that one. The lookup prefers the original position while it still holds the same id, which means unchanged lists give exactly the index used today, even if an id occurs twice. Only otherwise does it search the list. A list change between sending the note and receiving its reply remains a matter for `FavoriteNoteCallback`.

If the profile is gone when the note is saved, there is no valid index to pass. Refusing to send would throw away a note for a favourite that the server has already accepted. Instead I use a small callback that closes the dialog on success and shows the existing `some_think` toast on any other status. On a failure the dialog stays open with the text in it. Any extra confirmation that `FavoriteNoteCallback` may show does not appear in this rare case, which I accept.

Two limits remain. The index is found in `match_list` but applied to `get_extra_profiles`, so both lists must still keep the same order. The present comment already states that requirement, and I keep it next to the assignment. I also leave the holder's label and heart alone: a changed index does not prove that the holder shows another profile, so skipping the update on that basis could leave a correct row without its heart.

A test should construct the callback for position 2, change the shared lists, and deliver a success reply. It should check that the entry with the original id is flagged and that no other entry is. It should cover unchanged lists, a shifted list and a list without the profile. For the note, it should check that the id sent is the one held at construction in all three cases, and that the unlisted case dismisses the dialog only on success. The header comment also needs correcting, because the adapter's list must now be ready before the callback is created, not just before the reply.

@@ -2,9 +2,10 @@
  * Reacts to the server's reply to a favourite request on an extra-profile row. On success it
  * switches the row's heart icon and label, flags the shared profile entry, and asks whether to add
  * a note. Choosing to add one opens a note dialog whose save button checks the text and the
- * network, then sends the note through Mat_Utils.fav_interest with a FavoriteNoteCallback. The
- * context and match list are read from Mat_Extra_Adapter's shared fields, so that adapter must be
- * set up before a reply arrives.
+ * network, then sends the note through Mat_Utils.fav_interest. The context and match list are read
+ * from Mat_Extra_Adapter's shared fields, so that adapter must be set up before this callback is
+ * created. The profile is remembered by id, because the lists can change before the reply arrives
+ * or the note is saved.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -31,6 +32,34 @@
     private val holder: Mat_Extra_Adapter.MovieHolder,
     private val position: Int
 ) : CustomCallback {
+    // Read when the request is made, so a later change of match_list cannot swap the profile.
+    private val profileId = Mat_Extra_Adapter.match_list[position].id
+
+    /**
+     * Index of the requested profile in match_list now, or -1 when it is no longer listed. The
+     * original position is preferred while it still holds that profile.
+     */
+    private fun currentPosition(): Int {
+        val profiles = Mat_Extra_Adapter.match_list
+        if (position < profiles.size && profiles[position].id == profileId) {
+            return position
+        }
+        return profiles.indexOfFirst { it.id == profileId }
+    }
+
+    /**
+     * Handles the note reply for a profile that is no longer listed, so no entry is updated.
+     */
+    private fun unlistedNoteCallback(dialog: Dialog) = object : CustomCallback {
+        override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
+            if (value[0].status == "success") {
+                dialog.dismiss()
+            } else {
+                Toasty.normal(Mat_Extra_Adapter.context, R.string.some_think).show()
+            }
+        }
+    }
+
     /**
      * Only value[0].status is read. Any status besides "success" just shows the generic error
      * toast, and the row stays as it was apart from becoming clickable again.
@@ -41,7 +70,11 @@
             holder.txt_favorite.setText(R.string.favorite_send)
             // Only the extra-profiles copy is marked favorite here; the matched list is updated
             // later, when a note is saved.
-            Mat_Extra_profile.get_extra_profiles[position].isfavorite = "1"
+            // The index comes from match_list, so both lists must keep the same order.
+            val listedPosition = currentPosition()
+            if (listedPosition != -1) {
+                Mat_Extra_profile.get_extra_profiles[listedPosition].isfavorite = "1"
+            }
             val builder = AlertDialog.Builder(Mat_Extra_Adapter.context)
             builder.setTitle(R.string.app_name_tamil)
             builder.setMessage(R.string.add_fav_note)
@@ -67,16 +100,21 @@
                         // When offline, nothing is sent and the dialog stays open with the typed
                         // text, so the user can try again.
                         if (Mat_Utils.isNetworkAvailable(Mat_Extra_Adapter.context)) {
-                            // The profile id comes from match_list while the reply updates
-                            // get_extra_profiles at the same position, so both lists must keep the
-                            // same order.
+                            // The note goes to the profile that was made favorite, wherever it is
+                            // listed by now.
+                            val notePosition = currentPosition()
+                            val noteCallback: CustomCallback = if (notePosition != -1) {
+                                FavoriteNoteCallback(notePosition, text, dialog)
+                            } else {
+                                unlistedNoteCallback(dialog)
+                            }
                             Mat_Utils.fav_interest(
                                 Mat_Extra_Adapter.context,
                                 "favorite",
                                 "fid",
-                                Mat_Extra_Adapter.match_list[position].id!!,
+                                profileId!!,
                                 text.text.toString(),
-                                FavoriteNoteCallback(position, text, dialog)
+                                noteCallback
                             )
                         } else {
                             Toasty.normal(
